In the grid's header adapter, the header row and the group's last item row are padded by two differently written loops. The item one is clumsy: a remainder variable and a guard re-checked on every pass. Padding should be stated once, with the rows built unchanged.

In build, each group is laid out as a header row followed by the group's items. Both rows have to be padded to a full row of mColumns cells. The header row uses a plain loop from c = 1 to mColumns that adds HEADER_FILLER cells. The item row first computes lastRow = (i - first) % mColumns. It then runs a loop from c = lastRow whose condition also tests lastRow > 0 on every iteration, so an already complete row gets no fillers. These are the same operation, "fill the current row", written twice in two different shapes. The second shape makes the reader check that the guard and the start value together give the right count.

What both loops really depend on is where mCount stands within a row. The first group starts at cell 0, and every group ends with a padded row, so each group's header starts on a row boundary. Given that, "add cells of this kind until mCount % mColumns is 0" says exactly what both loops do. I'll put that in a small padRow(kind, data) helper next to build, with a comment stating the row-boundary invariant it relies on. Both paddings then become one-line calls. The lastRow arithmetic, and with it the need for first after the items, goes away. first is still used for the header cells.

Edge cases: mColumns is at least 1, because of the Math.max in setAdapter and the columns > 0 check in onMeasure, so the modulo is safe. With one column, mCount % 1 is always 0 and no fillers are added, as today. The arrays are still sized 2 * n * mColumns, which is untouched and remains enough. A test should pin the kinds and data sequence for a few group sizes and column counts, including a group that exactly fills its last row.

Example with mColumns = 3 and one group of 4 items. Today: HEADER, then fillers for c = 1 and 2, then 4 ITEMs, then lastRow = 1 gives fillers for c = 1 and 2, 9 cells in total. With the helper: after HEADER mCount is 1, padding to 3 adds 2 fillers. The items bring mCount to 7, and padding to 9 adds 2 fillers. For a group of 3 items, today lastRow is 0 and no fillers are added. With the helper, mCount is already 6 and no fillers are added either. Kinds and data positions come out identical.

@@ -146,6 +146,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Pads the current row with cells of the given kind until it is full. Every group starts
+         * on a row boundary, so this ends both a group's header row and its last row of items.
+         */
+        private void padRow(int kind, int data) {
+            while (mCount % mColumns != 0) {
+                add(kind, data);
+            }
+        }
+
         private void build() {
             int n = mAdapter.getCount();
             mKinds = new int[2 * n * mColumns];
@@ -156,16 +166,11 @@
                 long id = mAdapter.getHeaderId(i);
                 int first = i;
                 add(HEADER, first);
-                for (int c = 1; c < mColumns; c++) {
-                    add(HEADER_FILLER, first);
-                }
+                padRow(HEADER_FILLER, first);
                 while (i < n && mAdapter.getHeaderId(i) == id) {
                     add(ITEM, i++);
                 }
-                int lastRow = (i - first) % mColumns;
-                for (int c = lastRow; lastRow > 0 && c < mColumns; c++) {
-                    add(ITEM_FILLER, i - 1);
-                }
+                padRow(ITEM_FILLER, i - 1);
             }
         }
 
